Grouping intervals into runs of neighbours always returns every run, including runs made of a single stray interval that sits far from everything else. Callers that only care about sustained activity then have to filter the result themselves, and each one has to know how big a run must be to count. The grouper should optionally take a minimum number of intervals per group and leave out smaller groups. Existing construction must behave exactly as today, returning all groups, and an impossible minimum such as zero or a negative number should be rejected at once.

Today the grouper sorts the interval list in place and then splits it wherever `isFartherThanTimeOffline` reports two sorted neighbours as apart. Every resulting run becomes an `IntervalCollection` and is added to the result, whatever its size. A single interval far from the others becomes a group of one. For the single-interval case, `getOneIntervalGrouped` wraps the whole list in one collection without conditions. There is no way to ask for "groups of at least N intervals". The manager constructs the grouper with only the collection and returns whatever `absorbIntervals` gives, so any filtering would have to happen there or further up, after the groups have been built.

The filter belongs in the grouper because only the grouper knows where the group boundaries fall. A caller filtering afterwards gets the same result, but it repeats the same loop in every place that wants it. The grouper is also the natural home for the rule that intervals in a dropped group do not spill into a neighbouring group.

I want to keep the current constructor as it is for callers, so it will delegate to a new two-argument constructor with a minimum of 1. A minimum of 1 keeps every group, because every group the loop produces holds at least one interval, so the manager's `new IntervalGrouper(intervals)` followed by `absorbIntervals()` returns exactly what it returns now. The new constructor checks its argument and throws `IllegalArgumentException` for anything below 1. A minimum of 0 or less would silently mean the same as 1, and it most likely signals a caller bug, so failing fast is the better choice. The value goes into a final field set before the existing early return on an empty list, so the field is always assigned.

I could have added a setter, or a parameter on `absorbIntervals` itself. The class already takes all of its input through the constructor and `absorbIntervals` takes nothing, so a constructor argument fits its shape best. It also keeps the one call site in the manager unchanged.

Inside `getGroupedIntervals` the group boundaries come out of a somewhat tangled loop. Each iteration compares i with i+1. The last pair may add two groups: the run up to i, then the last interval alone. I don't want to touch that boundary logic, because its index bookkeeping is easy to break. Instead, both places that call `groupedIntervals.add(getGroupFromIndexToIndex(...))` will go through a small helper, `addGroupIfLargeEnough`. The helper computes the inclusive size `end - start + 1` and skips the group when that size is below the minimum. The crucial point is that `startIndex` still advances past a skipped group exactly as before, because those assignments stay outside the helper. Dropped intervals therefore vanish and are never merged into the next run. The loop comment gets a sentence saying so, so the worked example stays truthful.

The single-interval path needs its own check. `getOneIntervalGrouped` keeps wrapping the original list in one `IntervalCollection`, but only when the list's size reaches the minimum. With a minimum of 2 or more, a lone interval yields an empty list. I keep the existing `new IntervalCollection(intervals)` call there rather than routing through the helper. The helper would copy the list, and today's caller gets a collection over the sorted list itself, so I leave that unchanged.

Take three sorted intervals A, B and C, where only B and C are far apart. Under the present lines, i=0 absorbs. i=1 is the last pair and not absorbing, so it adds [A,B], moves `startIndex` to 2, and then adds [C]. The result is two groups. With a minimum of 1 the new lines give the same two groups. With a minimum of 2, [A,B] has size 2 and is kept, and [C] has size 1 and is skipped, so the result is the single group [A,B]. Now take A, B, C where A and B are apart and B and C are close. The present code adds [A] at i=0, then [B,C] at the last step. A minimum of 2 returns only [B,C], and A does not join it.

The edge cases work out. An empty list still reaches `getGroupedIntervals` and returns an empty list before the loop. A minimum larger than the total count drops everything and returns an empty list, which is a legitimate answer and not an error. The in-place sort of the caller's list still happens whatever the minimum, and I am not changing that.

The header comment currently says that each group becomes its own collection and that a single interval gives one group. Both statements become conditional, so I will reword them to mention the optional minimum and the default of keeping every group.

A test should pin down several things. The one-argument constructor returns the same groups as before for a few shapes: the A,B,C example, all intervals close, all intervals apart. A minimum of 2 drops singletons in the middle, at the start and at the end of the sorted list, and dropped intervals never appear in a neighbouring group. A single interval with a minimum of 2 gives an empty list. Minimums of 0 and -1 throw `IllegalArgumentException` from the constructor. Building intervals that are close or apart depends on how `isFartherThanTimeOffline` measures distance, which probably comes from the interval's own time fields, so the fixtures have to be chosen with that in mind.

@@ -1,8 +1,9 @@
 /*
  * Groups time intervals into runs of neighbours. After sorting, adjacent intervals stay in one
  * group unless isFartherThanTimeOffline reports them apart, and each group becomes its own
- * IntervalCollection. absorbIntervals sorts the list in place and returns one group for a single
- * interval and an empty list for none.
+ * IntervalCollection. An optional minimum group size leaves out groups holding fewer intervals;
+ * by default every group is kept. absorbIntervals sorts the list in place and returns one group
+ * for a single interval (if it meets the minimum) and an empty list for none.
  */
 package com.welrario.log.model.intervalmanager.utils;
 
@@ -17,8 +18,22 @@
 public class IntervalGrouper {
 
     private List<Interval> intervals;
+    private final int minimumGroupSize;
 
     public IntervalGrouper(IntervalCollection intervalCollection) {
+        this(intervalCollection, 1);
+    }
+
+    /**
+     * Groups holding fewer than minimumGroupSize intervals are left out of the result of
+     * absorbIntervals. A value of 1 keeps every group.
+     */
+    public IntervalGrouper(IntervalCollection intervalCollection, int minimumGroupSize) {
+        if (minimumGroupSize < 1) {
+            throw new IllegalArgumentException("minimumGroupSize must be at least 1, got "
+                    + minimumGroupSize);
+        }
+        this.minimumGroupSize = minimumGroupSize;
         intervals = intervalCollection.getIntervalList();
         if (intervals.size() == 0) {
             return;
@@ -37,7 +52,9 @@
 
     private List<IntervalCollection> getOneIntervalGrouped() {
         List<IntervalCollection> groupedIntervals = new ArrayList<>();
-        groupedIntervals.add(new IntervalCollection(intervals));
+        if (intervals.size() >= minimumGroupSize) {
+            groupedIntervals.add(new IntervalCollection(intervals));
+        }
         return groupedIntervals;
     }
 
@@ -52,7 +69,8 @@
         int endIndex;
         // Each step compares interval i with i+1 and closes the current group at i when they are
         // apart. The last pair also closes the final group, which holds only the last interval
-        // when that pair is apart.
+        // when that pair is apart. Groups below minimumGroupSize are skipped, but startIndex still
+        // moves past them, so their intervals never join a neighbouring group.
         for (int i = 0; i < intervals.size() - 1; i++) {
             boolean isLast = (i == intervals.size() - 2);
             endIndex = isLast ? i + 1 : i;
@@ -64,18 +82,30 @@
             // it adds [A,B], sets startIndex to 2, and the block below adds [C].
             if (isLast) {
                 if (!shouldAbsorb) {
-                    groupedIntervals.add(getGroupFromIndexToIndex(startIndex, i));
+                    addGroupIfLargeEnough(groupedIntervals, startIndex, i);
                     startIndex = i + 1;
                 }
             }
 
             if (!shouldAbsorb || isLast) {
-                groupedIntervals.add(getGroupFromIndexToIndex(startIndex, endIndex));
+                addGroupIfLargeEnough(groupedIntervals, startIndex, endIndex);
                 startIndex = endIndex + 1;
             }
         }
 
         return groupedIntervals;
+    }
+
+    /**
+     * Adds the group from start to end, both inclusive, unless it holds fewer than
+     * minimumGroupSize intervals.
+     */
+    private void addGroupIfLargeEnough(List<IntervalCollection> groupedIntervals, int start,
+            int end) {
+        if (end - start + 1 < minimumGroupSize) {
+            return;
+        }
+        groupedIntervals.add(getGroupFromIndexToIndex(start, end));
     }
 
     /**
